The board tests pin down only one way a move can leave the king attacked: a pawn pinned by a bishop. Nothing checks that, while the king is already in check, only moves that answer the check go to the server, or that the king cannot step onto an attacked square. Both are rules the board must enforce before anything reaches the server, so both need tests.

Today the one test of the king's safety, aMoveThatLeavesTheKingAttackedIsRefusedAndSendsNothing, puts a black bishop on H4 so that the F2 pawn is pinned. It then checks that F2-F3 sends nothing and leaves the move list empty, that the pawn is put down by a second tap, and that A2-A3 goes through. That covers one case of the rule only: the king is safe before the move and a pinned piece would expose it. Two other cases run through the same check and have no test at all. One is the king already standing in check, where most ordinary moves must be refused. The other is the king itself moving, where the square it lands on must not be attacked.

I add these as tests and leave the board alone. They are built the same way as the existing pin test: a board set up with put, squares tapped by index, and the handler's call counter and the move list read afterwards. That way a later change that only checks pins, or that checks the king's old square instead of its new one, would fail here.

For the check case I clear D2 with put(board, 51, 0, 0) and put a black bishop (piece 5, colour 2) on B4, index 33. Its diagonal runs C3 (42), D2 (51) and then E1 (60), so the king is in check. Tapping A2 and then A3 (48, 40) must send nothing: calls stays 0 and moveList stays empty. After that a tap on 48 puts the pawn down, as in the pin test. Then C2-C3 (50, 42) blocks the diagonal. It should be sent once, and with the reply MOVE1020 the list reads "C2-C3\nA7-A6\n", the same answer text the pin test already relies on.

For the king's own move I clear E2 (52) and put the black bishop on B5, index 25. Its diagonal runs C4 (34) and D3 (43) to E2 (52). E1 is not on it, so the king is not in check, but E2 is attacked. Tapping 60 and then 52 must send nothing and leave the back rank as it was. I check that through makeTableString().substring(56). The castling test shows that rank as "BHFVK..B" once F1 and G1 are cleared, so untouched it should read "BHFVKFHB". After a tap on 60 sets the king down, A2-A3 must still be sent, so calls becomes 1. This also shows that a refused king move does not leave the board stuck.

The rest of the file stays as it is. The new tests use only helpers and fields it already uses, so no new imports are needed. The first test sits next to the pin test and the second follows the castling test, the other test that moves the king.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void aKingInCheckOnlyAllowsMovesThatAnswerTheCheck() throws Exception {
+		MoCheCan board = board("MOVE1020");
+		put(board, 51, 0, 0);
+		put(board, 33, 5, 2); // black bishop on B4 checks the king on E1
+		tap(board, 48, 40);
+		assertEquals(0, calls);
+		assertEquals("", board.moveList.toString());
+		tap(board, 48); // put the pawn down again
+		tap(board, 50, 42); // C2-C3 blocks the check
+		assertEquals(1, calls);
+		assertEquals("C2-C3\nA7-A6\n", board.moveList.toString());
+	}
+
+	@Test
 	public void aTapBelowTheBoardLeavesTheCursorOnIt() throws Exception {
 		MoCheCan board = board("MOVE1020");
 		tap(board, 52);
@@ -92,6 +106,19 @@
 		assertEquals("BHFVK..B", board.makeTableString().substring(56));
 		tap(board, 60, 62);
 		assertEquals("BHFV.BK.", board.makeTableString().substring(56));
+	}
+
+	@Test
+	public void theKingCannotStepOntoAnAttackedSquare() throws Exception {
+		MoCheCan board = board("MOVE1020");
+		put(board, 52, 0, 0);
+		put(board, 25, 5, 2); // black bishop on B5 attacks E2
+		tap(board, 60, 52);
+		assertEquals(0, calls);
+		assertEquals("BHFVKFHB", board.makeTableString().substring(56));
+		tap(board, 60); // put the king down again
+		tap(board, 48, 40);
+		assertEquals(1, calls);
 	}
 
 	@Test
